Several checks in the Native bridge tests fail without saying why. If `Native` starts no activity for a message box or a URL, the tests die with a bare NullPointerException. If a clipboard copy throws on its worker thread, the test carries on and fails later on a null clip. If a media-scanner broadcast is missing, `assertTrue` reports only that false was not true. A failing run should say what went wrong and what was recorded, so a broken bridge can be diagnosed from the test report alone. No existing check should be loosened.

The helper `showBox` takes the next started activity from the shadow application and hands it straight to `Robolectric.buildActivity`. It then casts whatever `ShadowAlertDialog.getLatestDialog()` returns and hands that back to the caller. If `Native.showConfirmMessageBox` or `showTipMessageBox` stops starting an activity, `intent` is null. The failure then surfaces somewhere inside Robolectric's controller, far from the real cause. If the activity builds but shows no dialog, the caller gets null and throws a NullPointerException on `getButton`. `openUrlStartsView` has the same shape: `intent.getAction()` on a null intent is an NPE rather than a message about `openUrl`.

For these three spots, explicit `assertNotNull` calls with messages are the natural fix. Each message names what was expected: an activity for the confirm or tip box, a dialog from `MessageBoxActivity`, an activity for `openUrl`. This keeps every existing check and only adds earlier, clearer ones. I considered also asserting the intent's component class. I don't know that `Native` builds an explicit intent, though, and such a check could reject a bridge that works, so I leave it out.

The clipboard test is the more serious gap. Each copy runs on a bare `Thread`. An exception thrown inside `Native.CopyToClipboard` goes to the thread's default uncaught handler, which only prints it, and `join()` returns normally. The test then calls `clipboard.getPrimaryClip().getItemAt(0)`. With no clip, that is an NPE that hides the real error. With an old clip, the assert compares the wrong text. For example, if `CopyImageToClipboard("content://images/7")` threw today, the first clip "copied text" would still be primary. The failure would then read as a Uri mismatch against an item whose Uri is null, with no hint that the copy itself blew up.

I want the thread's failure brought back to the test thread. A small private helper can run the given `Runnable` on a new thread, catch any `Throwable` into a one-element array, and join. If something was caught, it throws an `AssertionError` carrying the original as its cause. This keeps the point of the test: the bridge is still called off the main thread, and the stack trace of the real failure now shows up in the report. After each copy I also assert that the primary clip is not null, with a message naming which copy left it empty. The existing content assertions stay exactly as they are.

The last weak spot is `scanned`. It returns a plain boolean, and the two album tests wrap it in `assertTrue` without a message. A missing broadcast therefore reports nothing about which path was expected or what was broadcast instead. A path built slightly differently, like a doubled slash or a wrong directory, would be invisible. I could add a message at each of the three call sites. That spreads one concern over several tests, and each message would need to rebuild the broadcast list anyway.

Instead, `scanned` itself can fail. While it walks `getBroadcastIntents()`, it records each intent's action and data. If no match is found, it calls `fail` with the expected `file://` Uri and the recorded list, or "none" if the list is empty. When the broadcast is there, it still returns true, so `assertTrue(scanned(...))` at the call sites keeps working unchanged. The `return false` after `fail` is unreachable in practice and only satisfies the compiler. I update the method's comment so nobody expects a false result from it.

Take `scanned("/sdcard/other.mp4")` when only the DCIM video was announced. Today it returns false and the report says only "AssertionError". With the new lines, it fails with "no android.intent.action.MEDIA_SCANNER_SCAN_FILE broadcast for file:///sdcard/other.mp4; recorded:" followed by the one scan-file entry for the clip in DCIM. That shows at a glance that `broadcastVideo` never fired. When the broadcast is present, both versions return true.

Every change only adds messages or earlier failures. No assertion is removed or relaxed, and the success paths behave as before. `fail` and `assertNotNull` come from the existing static import of `org.junit.Assert.*`. `AssertionError(String, Throwable)` is standard Java, so no new imports are needed.

@@ -67,8 +67,11 @@
             Native.showTipMessageBox("Title", "Message", callback);
         }
         Intent intent = shadowOf(app()).getNextStartedActivity();
+        assertNotNull("Native started no activity for the " + (confirm ? "confirm" : "tip") + " box", intent);
         Robolectric.buildActivity(MessageBoxActivity.class, intent).setup();
-        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        AlertDialog box = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull("MessageBoxActivity showed no dialog", box);
+        return box;
     }
 
     @Test
@@ -100,6 +103,7 @@
     public void openUrlStartsView() {
         Native.openUrl("https://www.example.com/page");
         Intent intent = shadowOf(app()).getNextStartedActivity();
+        assertNotNull("openUrl started no activity", intent);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(Uri.parse("https://www.example.com/page"), intent.getData());
     }
@@ -108,15 +112,33 @@
     public void copiesTextAndImageUriToClipboard() throws Exception {
         ClipboardManager clipboard = (ClipboardManager) app().getSystemService(Context.CLIPBOARD_SERVICE);
         // Each copy runs on its own thread and is joined before the check, so the bridge is called
-        // off the test's main thread.
-        Thread gl = new Thread(() -> Native.CopyToClipboard("copied text"));
+        // off the test's main thread; anything it throws there is rethrown here.
+        copyOffMainThread(() -> Native.CopyToClipboard("copied text"));
+        assertNotNull("copying text left no primary clip", clipboard.getPrimaryClip());
+        assertEquals("copied text", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        copyOffMainThread(() -> Native.CopyImageToClipboard("content://images/7"));
+        assertNotNull("copying an image uri left no primary clip", clipboard.getPrimaryClip());
+        assertEquals(Uri.parse("content://images/7"), clipboard.getPrimaryClip().getItemAt(0).getUri());
+    }
+
+    /**
+     * Runs a copy on a new thread and joins it. A throwable escaping the copy would otherwise only
+     * be printed by the thread, so it is rethrown on the test thread as the cause of the failure.
+     */
+    private static void copyOffMainThread(Runnable copy) throws InterruptedException {
+        Throwable[] thrown = new Throwable[1];
+        Thread gl = new Thread(() -> {
+            try {
+                copy.run();
+            } catch (Throwable t) {
+                thrown[0] = t;
+            }
+        });
         gl.start();
         gl.join();
-        assertEquals("copied text", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        gl = new Thread(() -> Native.CopyImageToClipboard("content://images/7"));
-        gl.start();
-        gl.join();
-        assertEquals(Uri.parse("content://images/7"), clipboard.getPrimaryClip().getItemAt(0).getUri());
+        if (thrown[0] != null) {
+            throw new AssertionError("clipboard copy threw on its own thread", thrown[0]);
+        }
     }
 
     @Test
@@ -170,14 +192,23 @@
         assertTrue(scanned("/sdcard/other.mp4"));
     }
 
+    /**
+     * Returns true when a media-scanner broadcast for the path was recorded. Otherwise it fails,
+     * naming the expected uri and every broadcast that was recorded instead.
+     */
     private static boolean scanned(String path) {
         List<Intent> broadcasts = shadowOf(app()).getBroadcastIntents();
+        Uri expected = Uri.parse("file://" + path);
+        StringBuilder recorded = new StringBuilder();
         for (Intent intent : broadcasts) {
             if (Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(intent.getAction())
-                    && Uri.parse("file://" + path).equals(intent.getData())) {
+                    && expected.equals(intent.getData())) {
                 return true;
             }
-        }
+            recorded.append("\n  ").append(intent.getAction()).append(' ').append(intent.getData());
+        }
+        fail("no " + Intent.ACTION_MEDIA_SCANNER_SCAN_FILE + " broadcast for " + expected + "; recorded:"
+                + (recorded.length() == 0 ? " none" : recorded.toString()));
         return false;
     }
 }
